When a cardholder submits a challenge without typing anything, `ChallengeRequest2` sends the answer as `"challengeDataEntry": ""`. The ACS then receives an answer with no content and no sign that the field was deliberately left empty. An empty answer should be left out of the message, and `challengeNoEntry` should be `"Y"` instead. That indicator must not appear when the request already cancels, asks for a resend, continues out of band or carries an HTML entry. A `challengeNoEntry` given by the caller must be kept. The masked form used for logs must show the same fields as the message sent.

`toJson` hands `challengeDataEntry` straight to `put`. The comment above those calls explains that org.json drops a key put with null, so unset optional fields never reach the message. That only covers null. An empty string is an ordinary value to `put`, so a submission with nothing typed goes out as an answer of length zero. `challengeNoEntry`, the field meant for this situation, is passed through just as literally and stays absent unless the caller has set it.

With `challengeDataEntry = ""` and every other optional field null, the present code writes `"challengeDataEntry":""` and no `challengeNoEntry`. The message thus has an answer field that says nothing, and the field that should explain it is missing. An ACS that validates field contents will probably reject this as malformed instead of treating it as an empty submission. The new code leaves out `challengeDataEntry` and writes `"challengeNoEntry":"Y"`. `"Y"` is the value the 3DS protocol defines for that indicator.

Simply dropping the empty string would not be enough. The request would then carry no response at all, and the ACS could not tell an empty submission from an incomplete message. The two fields have to be decided together. I could ask callers to do this, but `ChallengeManager` builds requests in more than one place, and each place would have to repeat the rule. The class already decides which optional fields are left out, so the rule belongs here. Throwing on an empty string would be worse, because it would turn a harmless tap on the submit button into a failure.

The indicator must not contradict another response. A screen may well pass the text of its input field on every action, so an empty `challengeDataEntry` can accompany `challengeCancel` or `resendChallenge`. In those cases the empty answer is still dropped, but claiming an empty submission would be wrong. The same holds when `oobContinue` is true or `challengeHTMLDataEntry` is present. I compare `oobContinue` with true instead of checking for null, because false does not say that the cardholder continued, and it should not suppress the indicator.

An explicit `challengeNoEntry` wins over the derived one, so a caller that already sets it gets the same value in the message as today. A null `challengeDataEntry` never produces the indicator, since null means that no answer was supplied at all. Only a truly empty string counts as no entry. An answer made of spaces is something the cardholder typed, and whether it is valid is for the ACS to judge, so I use `isNotEmpty` and not a blank check.

`toMaskedJson` has to follow, and this is easy to miss. It starts from `toJson` and then puts `challengeDataEntry` again, masked from the raw property. For an empty string, `"*".repeat(0)` is again an empty string, so the log form would bring back the key that `toJson` had just left out. Masking the same filtered value that `toJson` sends keeps the two forms in step. An entry of `"123456"` still goes out unchanged and is still masked as `"******"`. The comment that mentions only a null entry staying absent becomes too narrow, so it needs rewording.

`ChallengeCrypto` encrypts the result of `cReq.toString()`, so the change reaches the ACS without any work there, and no constructor call has to change. One point still has to be checked: `challengeNoEntry` may not be known to an ACS that speaks an older `messageVersion`. The class already sends the field whenever a caller supplies it, whatever the version, so I keep to that behaviour and do not add a version rule here.

A test should build a request with an empty entry and check that both JSON forms lack `challengeDataEntry` and have `challengeNoEntry` equal to `"Y"`. It should repeat this with `challengeCancel`, `resendChallenge`, `oobContinue = true` and an HTML entry, expecting neither key each time, and with `oobContinue = false`, expecting the indicator. Further cases should pin a null entry, a single space, an explicit `challengeNoEntry`, and `"123456"` in plain and masked form.

@@ -4,6 +4,10 @@
 
 /**
  * Data class representing the 3DS challenge request sent to the ACS server.
+ *
+ * An empty [challengeDataEntry] means that the cardholder submitted the challenge without typing
+ * anything. It is left out of the message and reported through [challengeNoEntry] instead, unless
+ * the request already carries another response.
  */
 data class ChallengeRequest2(
     private val threeDSServerTransactionID: String,
@@ -32,6 +36,33 @@
     val sdkTransactionId: String get() = sdkTransID
 
     /**
+     * The typed answer, or null when there is no text to send.
+     */
+    private val answerToSend: String?
+        get() = challengeDataEntry?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when the request answers the ACS by some means other than a typed entry.
+     */
+    private val hasOtherResponse: Boolean
+        get() = challengeCancel != null ||
+            resendChallenge != null ||
+            oobContinue == true ||
+            challengeHTMLDataEntry != null
+
+    /**
+     * The caller's own [challengeNoEntry] if set, otherwise "Y" for an empty submission. A null
+     * [challengeDataEntry] is not a submission, so it gives null.
+     */
+    private val noEntryToSend: String?
+        get() = when {
+            challengeNoEntry != null -> challengeNoEntry
+            challengeDataEntry == null || answerToSend != null -> null
+            hasOtherResponse -> null
+            else -> "Y"
+        }
+
+    /**
      * Returns the full JSON representation, including the unmasked entry fields.
      */
     private fun toJson(): JSONObject = JSONObject().apply {
@@ -45,8 +76,9 @@
         // org.json drops a key when it is put with null, so unset optional fields are left out of
         // the message rather than sent as null.
         put("oobContinue", oobContinue)
-        put("challengeNoEntry", challengeNoEntry)
-        put("challengeDataEntry", challengeDataEntry)  // full value — use toMaskedJson() for logging
+        // An empty answer is left out as well; challengeNoEntry stands in for it.
+        put("challengeNoEntry", noEntryToSend)
+        put("challengeDataEntry", answerToSend)  // full value — use toMaskedJson() for logging
         put("challengeCancel", challengeCancel)
         put("resendChallenge", resendChallenge)
         put("whitelistingDataEntry", whitelistingDataEntry)
@@ -61,8 +93,8 @@
      */
     fun toMaskedJson(): JSONObject = toJson().apply {
         // Overwrites the values toJson wrote while keeping their length, so an OTP "123456" logs
-        // as "******". A null entry stays absent.
-        put("challengeDataEntry", challengeDataEntry?.let { "*".repeat(it.length) })
+        // as "******". An entry that toJson left out stays absent.
+        put("challengeDataEntry", answerToSend?.let { "*".repeat(it.length) })
         put("challengeHTMLDataEntry", challengeHTMLDataEntry?.let { "*".repeat(it.length) })
     }
 
